In ComposeSlotLambdaUnbuiltKinds, several ids carry their own copy of a body that another id already has. Id 23 repeats id 2 step for step, ids 3, 25 and 27 draw the same title bar apart from its title and nested slot, and ids 20, 21 and 28 draw the same icon button apart from the icon. A fix to one copy can easily miss the others. Each of these three shapes should be described in one place. Every id must stay valid and keep its present title, icon, nested slot, click action and composer keys.

The class picks a slot body by classId in one large switch, and the switch holds several near-identical bodies. Three shapes appear more than once: a bottom bar with a black button, a themed title bar, and an icon button. Each copy has its own guard, its own skip path and its own return, so a reader has to compare long stretches of code to learn that two ids do the same thing.

The worst case is id 23. Its comment says the body is identical to id 2, step for step, and the body is long: an outer Box, an inner Box with a debounced click, a white bold label, and two endNode calls that must balance two startReusableNode calls. Node bookkeeping of this sort is the last thing I want to maintain twice. If someone changes the 44.0F height or the padding in one copy, the other silently keeps the old look.

The title bars are less extreme but follow the same pattern. Ids 3, 25 and 27 all build the modifier from the theme background followed by status bar padding, and all pass 390 and 24 as the trailing flags. What differs is the title, the integer key given to rememberComposableLambda, and the nested slot lambda. The comments on 25 and 27 already describe them by reference to their neighbours, which is a sign that they are one body with three sets of values.

Ids 20, 21 and 28 are shorter still. Each reads one Function2 and hands it to IconButton with the same null and false arguments, the same 1572864 and the same 62. Only the icon changes: navigationIcon, actionIcon or backIcon. So one branch with a choice of icon says everything the three say today.

I want to solve this with stacked case labels rather than private helper methods. For id 23 nothing varies, so a second label on the id 2 branch is the whole answer. A helper would mean moving a long body out of the switch together with the values read before it, which is a larger disturbance for no gain. Stacking also keeps the order of composer calls plainly the same, since the shared code stays inside invoke.

A helper taking the title as a parameter has a further drawback: I would have to name a type for UiHelpers2.title, IntrinsicSlots.title and DateConverter.title, and these lines only show them being passed to TitleBar. Choosing between them directly in the argument position avoids that, because each one is already accepted there. The nested slot is different. It can be either a ComposeSlotLambda or an instance of this class, so I hold it in an Object, which is what the Compose runtime takes for the block of rememberComposableLambda.

The composer keys need the most care. The three title bars use 594257151, 560867265 and 435839293, and those must stay tied to ids 3, 25 and 27. Collapsing them to a single key would look tidy, but it would change what identifies each nested lambda, so I keep one key per id and choose it next to the slot it belongs to.

Take id 25. Today it enters its own branch, passes IntrinsicSlots.title, and remembers new ComposeSlotLambda(26, onClick) under 560867265. In the shared branch, classId is not 3 and is 25, so slotKey is 560867265. The slot expression sees that classId is not 27 and builds a ComposeSlotLambda, whose inner choice gives 26 because classId is not 3. The title choice lands on IntrinsicSlots.title. The values reaching TitleBar are the same.

Id 27 is the one that breaks the pattern, because its slot is this class's own id 28 rather than a ComposeSlotLambda. The shared branch tests for 27 first when it makes the slot, so it still builds new ComposeSlotLambdaUnbuiltKinds(28, onClick) under 435839293. That nested instance then enters the shared icon branch, where classId is neither 20 nor 21, and picks TitleBarSlots.backIcon, as id 28 does on its own today.

Callers outside the class keep working as they are. DetailScreenContentUnbuiltKinds builds id 21 with its primary action and id 22 with its secondary one. Id 21 reaches the shared icon branch and picks ContentFunctions.actionIcon, still calling this.onClick. Id 22 keeps its own branch, and the id 20 instance it builds resolves to ContentFunctions.navigationIcon.

Sharing a branch does not make two ids share state. The composer works on calls and positions, not on which case label was taken, and an instance has a fixed classId, so the choices come out the same on every pass. The conditional expressions only select constants, static fields and a new lambda object. They add no composer call, so the remembered slots stay in the same order.

Ids that are not handled must still fail. The default branch throws IllegalArgumentException with the text "ComposeSlotLambdaUnbuiltKinds: id " followed by the number, and id 1 still gets there because I add no label for it. Java also rejects duplicate case labels, so leaving a separate branch for 21, 23, 25, 27 or 28 behind would not compile, which is a useful safety net.

Some comments need attention. The one on id 3 says the bar's slot is ComposeSlotLambda(4), which holds for only one of the three ids once the branch is shared, so it has to describe the choice instead. The comment before the switch should say that some ids share a body, and the class description should list the groups, because someone looking for id 23 will otherwise wonder where it went.

A test should pin the mapping rather than the layout alone. For ids 3, 25 and 27 it should check the title, the key and the nested slot id together, since a crossed pair is the likeliest mistake here. For 20, 21 and 28 it should check the icon and that a press reaches onClick. For 2 and 23 it is enough that both produce the same tree with balanced nodes. Before dropping the id 23 body I would also hold it against id 2 once more, so that I am not relying on the comment alone.

@@ -46,6 +46,10 @@
  * ids 0, 3 and 25 build ComposeSlotLambda 1, 4 and 26. Each nested lambda goes through
  * rememberComposableLambda, so the composer keeps one instance per call site across
  * recompositions.
+ *
+ * <p>Ids that draw the same shape share one branch of invoke. Ids 2 and 23 are the bottom button
+ * bar and do not differ at all. Ids 3, 25 and 27 are the themed title bar and differ in the title,
+ * the key and the nested slot. Ids 20, 21 and 28 are the icon button and differ only in the icon.
  */
 public final class ComposeSlotLambdaUnbuiltKinds implements Function2 {
     /**
@@ -88,7 +92,8 @@
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function0 onClick = this.onClick;
         Unit unit = Unit.INSTANCE;
-        // Each id selects the body of one composable slot.
+        // Each id selects the body of one composable slot. Ids with the same layout are stacked on
+        // one body, which looks at classId again only for the values that differ.
         switch (classId) {
             case 0:
                 {
@@ -113,7 +118,10 @@
                     }
                     return unit;
                 }
+            // Both ids draw the same bottom bar with one black button, so nothing below depends
+            // on which of them is running.
             case 2:
+            case 23:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -203,17 +211,27 @@
                     return unit;
                 }
             case 3:
+            case 25:
+            case 27:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Object marker = ComposerKt.getInvocation();
                         // Unlike id 0, the theme background is applied before the status bar
-                        // padding, so the colour also fills the padded strip. The bar's slot is
-                        // ComposeSlotLambda(4).
+                        // padding, so the colour also fills the padded strip.
                         Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(InlineClassCalls.background(Modifier.Companion, ((MTColors) composer.consume(ChipStyles.colorsLocal)).background, ComposeShapes.RECTANGLE));
-                        ComposeHelpers.TitleBar(UiHelpers2.title, modifier,
-                                ComposableLambdaKt.rememberComposableLambda(594257151, true, new ComposeSlotLambda(4, onClick), composer, 54),
+                        // Each id keeps its own key for the remembered slot. The slot is
+                        // ComposeSlotLambda 4 for id 3 and 26 for id 25, while id 27 uses this
+                        // class's id 28, which draws the back icon button.
+                        int slotKey = classId == 3 ? 594257151 : classId == 25 ? 560867265 : 435839293;
+                        Object slot = classId == 27
+                                ? new ComposeSlotLambdaUnbuiltKinds(28, onClick)
+                                : new ComposeSlotLambda(classId == 3 ? 4 : 26, onClick);
+                        ComposeHelpers.TitleBar(
+                                classId == 3 ? UiHelpers2.title : classId == 25 ? IntrinsicSlots.title : DateConverter.title,
+                                modifier,
+                                ComposableLambdaKt.rememberComposableLambda(slotKey, true, slot, composer, 54),
                                 null, null, composer, 390, 24);
                     } else {
                         composer.skipToGroupEnd();
@@ -321,29 +339,19 @@
                     return unit;
                 }
             case 20:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Function2 icon = ContentFunctions.navigationIcon;
-                        // IconButton calls onClick when pressed and draws
-                        // ContentFunctions.navigationIcon as its content. The other parameters are
-                        // passed as null or false.
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 21:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Function2 icon = ContentFunctions.actionIcon;
-                        // Same as id 20, but with ContentFunctions.actionIcon as the icon content.
+            case 28:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        Object marker = ComposerKt.getInvocation();
+                        // The icon is the only thing that differs between the three ids.
+                        Function2 icon = classId == 20 ? ContentFunctions.navigationIcon
+                                : classId == 21 ? ContentFunctions.actionIcon
+                                : TitleBarSlots.backIcon;
+                        // IconButton calls onClick when pressed and draws the chosen icon as its
+                        // content. The other parameters are passed as null or false.
                         IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
@@ -361,118 +369,6 @@
                         // ComposeLocals.contentColor. The content is a remembered id-20 slot of
                         // this class, so the icon button drawn there sees that colour.
                         CompositionLocalKt.CompositionLocalProvider(contentLocal.provides(InlineClassCalls.boxColor(((MTColors) composer.consume(ChipStyles.colorsLocal)).onSurface)), (Function2) ComposableLambdaKt.rememberComposableLambda(-344471708, true, new ComposeSlotLambdaUnbuiltKinds(20, onClick), composer, 54), composer, 56);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 23:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // This body is identical to id 2, step for step: an outer Box, an inner
-                        // debounced black circular button, and the white bold actionButtonText
-                        // label, closed by two endNode calls.
-                        Modifier outerModifier = InlineClassCalls.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(InlineClassCalls.background(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), ((MTColors) composer.consume(ChipStyles.colorsLocal)).background, ComposeShapes.RECTANGLE)), 16.0F, 10.0F, 16.0F, 16.0F);
-                        Alignment.Companion.getClass();
-                        MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        UpdaterCalls.set(composer, outerPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        UpdaterCalls.set(composer, outerLocals, setLocalMap);
-                        Integer outerKey = outerKeyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        UpdaterCalls.set(composer, outerKey, setKeyHash);
-                        ComposeUiNode.Companion settersInstance = ComposeUiNode.Companion;
-                        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        UpdaterCalls.set(composer, outerMaterialized, setModifier);
-                        Modifier buttonSize = InlineClassCalls.height(SizeKt.fillMaxWidth(ClickableModifiers.debouncedClickable(modifierCompanion, 500L, onClick), 1.0F), 44.0F);
-                        Color.Companion.getClass();
-                        Modifier buttonModifier = InlineClassCalls.background(buttonSize, ComposeColors.Black, ComposeShapes.CIRCLE);
-                        MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterCalls.set(composer, innerPolicy, setMeasurePolicy);
-                        UpdaterCalls.set(composer, innerLocals, setLocalMap);
-                        UpdaterCalls.set(composer, innerKeyHash, setKeyHash);
-                        UpdaterCalls.set(composer, innerMaterialized, setModifier);
-                        String label = StringResourcesKt.stringResource((StringResource) StringResources.actionButtonText.getValue(), composer, 0);
-                        TextStyle style = ((TypographyScheme) composer.consume(ChipStyles.typographyLocal)).button14SemiBold;
-                        long textColor = ComposeColors.White;
-                        FontWeight.Companion.getClass();
-                        InlineClassCalls.Text(label, null, textColor, null, 0L, null, ComposeFontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1573248, 0, 131002);
-                        composer.endNode();
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        // Same layout as id 3, with IntrinsicSlots.title and a remembered
-                        // ComposeSlotLambda(26) slot.
-                        Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(InlineClassCalls.background(Modifier.Companion, ((MTColors) composer.consume(ChipStyles.colorsLocal)).background, ComposeShapes.RECTANGLE));
-                        ComposeHelpers.TitleBar(IntrinsicSlots.title, modifier,
-                                ComposableLambdaKt.rememberComposableLambda(560867265, true, new ComposeSlotLambda(26, onClick), composer, 54),
-                                null, null, composer, 390, 24);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 27:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(InlineClassCalls.background(Modifier.Companion, ((MTColors) composer.consume(ChipStyles.colorsLocal)).background, ComposeShapes.RECTANGLE));
-                        // Same layout as id 25, with DateConverter.title. The slot is this class's
-                        // id 28, built with the same onClick, which draws the back icon button.
-                        ComposeHelpers.TitleBar(DateConverter.title, modifier,
-                                ComposableLambdaKt.rememberComposableLambda(435839293, true, new ComposeSlotLambdaUnbuiltKinds(28, onClick), composer, 54),
-                                null, null, composer, 390, 24);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 28:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Function2 icon = TitleBarSlots.backIcon;
-                        // IconButton drawing TitleBarSlots.backIcon, calling onClick when pressed.
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
